The order screen always opens on the in-progress tab and offers no way to choose a tab from outside. The host can only ask the visible page to reload. It cannot send the user straight to finished orders, for example after an order completes.

The selected tab is also lost when the fragment is recreated from saved state: the screen jumps back to the first tab.

Give the host a way to pick the tab, named showPage with public indexes for the two pages. It should work whether or not the screen's view exists yet, and the selected tab should survive recreation.

Today initAllView builds the two OrderTypeFragment pages and their tabs in the same order, then calls viewpager.setCurrentItem(0) before handing the pager to viewTabTitleIndicator. The field mPosition starts at 0 and changes only through the indicator's OnPageSelectedListener. preLoadData uses it to pick the page to reload. Nothing else in the class touches the selection. The host creates the fragment with a plain constructor and only ever calls preLoadData, so it has no way to steer the screen.

Two gaps follow. First, there is no entry point to select a page, so a caller that knows the user should see finished orders cannot arrange it. Second, initAllView receives savedInstanceState but ignores it. After recreation the pager opens on page 0 and mPosition is back to its default, so whatever tab the user had chosen is gone.

I want one public method, showPage, and two public constants, PAGE_DOING = 0 and PAGE_DONE = 1. The constants match the order in which mFragments and tabs are filled, so callers do not pass bare numbers. The method checks the index, stores it in mPosition, and, if the view and pages already exist, moves the pager with setCurrentItem. If the view does not exist yet, which is likely right after the host constructs the fragment, storing the index is enough. initAllView will then open the pager on mPosition instead of on 0.

The code suggests other shapes. One is a newInstance factory taking the start page as an argument, like OrderTypeFragment.newInstance. That only covers the initial tab, though, and the host builds this fragment once and keeps it. Selecting a tab later would still need a method. Another option is to reach into the pager from outside. That would leave mPosition stale whenever the indicator's listener does not fire, and preLoadData would then reload the wrong page. Keeping mPosition as the single source of truth, written both by the listener and by showPage, avoids that. If setCurrentItem does trigger the indicator's listener, which is probably the case since the indicator is given the pager, it simply writes the same value again.

For recreation I override onSaveInstanceState to put mPosition under a private key. At the top of initAllView I read it back when savedInstanceState is not null, using the current mPosition as the default. A restored value is validated the same way showPage validates its argument. If it is out of range, mPosition falls back to PAGE_DOING. That way a bad stored number can never reach mFragments.get in preLoadData. When the view is rebuilt without a saved bundle, for example a retained fragment whose view is recreated, savedInstanceState is null. mPosition then keeps its in-memory value, which is already the right page.

The order inside initAllView matters. The pager is positioned with setCurrentItem(mPosition) at the spot where it used the literal 0. That is still before viewTabTitleIndicator.initializeData, as today. The indicator probably reads the pager's current item when it initialises, so its highlight should match the page. This still has to be checked against the indicator, because the code only shows the pager being passed to it. setOffscreenPageLimit keeps both pages alive either way, so opening on page 1 does not lose page 0.

Edge cases follow. Indexes other than 0 and 1 are ignored by showPage, so showPage(-1) or showPage(5) leaves mPosition and the pager as they were. showPage before initAllView sees viewpager as null or mFragments as null and only stores the index. showPage after the view is torn down relies on viewpager having been cleared by the binding. That is probably handled by BaseFragment, but if not, setCurrentItem on a detached pager is harmless. Calling showPage with the page that is already selected causes no change.

Some examples make the difference concrete. If the host constructs the fragment and calls showPage(OrderFragment.PAGE_DONE) before it is shown, the current code has nothing to call. The screen opens on page 0 with mPosition 0, and preLoadData reloads the in-progress list. With the new lines, mPosition is 1 before initAllView runs. The pager opens on page 1 and preLoadData reloads the finished list. In a second example, the user selects the second tab and the fragment is then recreated from saved state. Today the bundle is ignored, so the pager shows page 0 and mPosition is 0. With the new lines, the bundle carries 1, initAllView restores it, and both the pager and preLoadData use page 1.

The comment on mPosition currently says that it starts at 0 to match setCurrentItem(0) and that only the indicator listener changes it. Both statements become false, so I rewrite it to list the three writers and say that initAllView opens the pager on it. The comment in preLoadData still holds, since mPosition remains a valid index into the same list the pager shows. The setOffscreenPageLimit comment is unaffected. Existing callers keep working unchanged, because preLoadData keeps its signature and behaviour. A fragment nobody calls showPage on still opens on page 0.

A test should pin down a few things. showPage before the view exists makes the pager open on that page, and showPage afterwards moves the pager and updates the index that preLoadData uses. Out-of-range indexes are ignored. A saved state of 1 restores page 1, and a fragment with no saved state and no showPage call still starts on page 0.

@@ -32,6 +32,12 @@
 
 public class OrderFragment extends BaseFragment {
 
+    /** Index of the page that lists orders still in progress; it is the first tab. */
+    public static final int PAGE_DOING = 0;
+    /** Index of the page that lists finished orders; it is the second tab. */
+    public static final int PAGE_DONE = 1;
+    private static final String KEY_POSITION = "order_page_position";
+
     @Bind(R.id.llCustomTitle)
     CustomTitleBar llCustomTitle;
     @Bind(R.id.llContainer)
@@ -46,8 +52,8 @@
     private MainActivity mActivity;
     private boolean isPrepared;
     /**
-     * Index of the selected page. It starts at 0 to match setCurrentItem(0), and only the
-     * indicator listener changes it.
+     * Index of the selected page. It starts at PAGE_DOING and is changed by the indicator
+     * listener, by showPage and by a restored instance state; initAllView opens the pager on it.
      */
     private int mPosition;
     List<OrderInfo> mOrderList = new ArrayList<>();
@@ -72,6 +78,13 @@
     @Override
     protected void initAllView(Bundle savedInstanceState) {
         setFullScreen(llCustomTitle);
+        // Without saved state mPosition keeps its value, which may come from an earlier showPage.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
+        if (!isValidPage(mPosition)) {
+            mPosition = PAGE_DOING;
+        }
         mFragments = new ArrayList<>();
         mFragments.add(OrderTypeFragment.newInstance(1));
         mFragments.add(OrderTypeFragment.newInstance(2));
@@ -84,7 +97,7 @@
         // The limit equals the page count (2), so both pages stay created and keep their loaded
         // lists when the user switches tabs.
         viewpager.setOffscreenPageLimit(mFragments.size());
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(mPosition);
 
         viewTabTitleIndicator.initializeData(tabs, viewpager);
         viewTabTitleIndicator.setOnPageSelectedListener(new ViewTabTitleIndicator.OnPageSelectedListener() {
@@ -121,6 +134,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    /**
+     * Selects the page at the given index, PAGE_DOING or PAGE_DONE. It may be called before the
+     * view exists, in which case initAllView opens the pager on that page. Other indexes are
+     * ignored.
+     */
+    public void showPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        mPosition = position;
+        if (viewpager != null && mFragments != null) {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= PAGE_DOING && position <= PAGE_DONE;
+    }
+
     public void preLoadData() {
         if (mFragments != null && mFragments.size() > 0) {
             // mPosition indexes the same list the pager shows, and every entry is an
